When a pick-up receipt is built, each package row has to be created and filled in by hand, and the package count has to be set on its own. Nothing keeps the two in step, so a receipt can print one count and list a different number of rows. There should be a simple way to add a package row that keeps the printed count equal to the rows listed.

Today `DataBean` only exposes plain setters. `amount` is set with `setAmount` and the rows are set with `setList`. A `ListBean` can only be made with the no-argument constructor and then filled with `setNum` and `setCom`. Several screens build receipts this way. Each one creates its own list, adds rows, and has to remember to set `amount` to match. If a caller forgets, or counts wrongly, the receipt that goes to the printer is inconsistent. For example, a new `DataBean` given a two-row list through `setList` still reports `amount` 0 unless `setAmount(2)` is also called.

I want to add an append method on `DataBean`, `addPackage(num, com)`. It creates the list if none exists yet, adds a row, and sets `amount` to `list.size()`. With it, two calls such as `addPackage("A-01", "SF123(x)")` and `addPackage("A-02", "YT456(y)")` leave two rows and `amount` 2 with no further step. To make the row in one expression, `ListBean` gets a two-argument constructor. An explicit no-argument constructor is added, because callers use `new ListBean()` and JSON deserialisation probably relies on it too. I considered making `setList` recompute `amount`. I rejected that because it would silently change what existing callers get when they set the count themselves.

The receipt is serialised to JSON for the print service, so the wire format must not change. The new method is not named like a getter, and it adds no field. The serialised output therefore stays exactly as it is, whether the library reads fields or bean getters. `setAmount` and `setList` keep their current behaviour. Callers that mix styles still work, but any `addPackage` call overwrites `amount` with the row count, and the method comment says so. One edge case: if a caller passes an unmodifiable list to `setList`, a later `addPackage` throws `UnsupportedOperationException`. The callers probably all use `ArrayList`, so this is acceptable. The method needs `java.util.ArrayList` imported.

A test should check three things. Starting from a fresh `DataBean`, each call to `addPackage` grows the list by one and keeps `amount` equal to its size. Rows keep the `num` and `com` values passed in, in insertion order. A list supplied earlier through `setList` is appended to, not replaced.

@@ -1,6 +1,7 @@
 package com.belviria.feiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +93,31 @@
         }
 
         /**
+         * Appends one package row and sets {@link #amount} to the resulting number of rows.
+         */
+        public void addPackage(String num, String com) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new ListBean(num, com));
+            amount = list.size();
+        }
+
+        /**
          * One package row: pickup code and "expressNum(company)".
          */
         public static class ListBean implements Serializable {
 
             private String num;
             private String com;
+
+            public ListBean() {
+            }
+
+            public ListBean(String num, String com) {
+                this.num = num;
+                this.com = com;
+            }
 
             public String getNum() {
                 return num;
